When someone likes or unlikes a post in the feed, the icon switches at once but the like count beside it keeps its old value until the row is drawn again. A first like shows no count, and a withdrawn only like still reads "1 like". The count and the line holding it should follow the tap immediately, so icon and number never disagree.

The like click handler already does most of the work. It swaps the icon, updates the tag, and, as its comments say, changes the list in place by adding or removing the badge id. The number is what it leaves behind: the comment there states outright that the like count text is refreshed only when the row is bound again. The text is chosen solely in the bind code, so a tap leaves an icon saying one thing and a label saying another. Both FeedFragment and FeedCommentFragment call updateList, but whether either does so after a like still has to be checked, and a correct count should not hang on the receiver anyway.

Take a post with three likes that the user has not liked. It is bound as "3 likes"; after a tap the list holds four entries while the label still says "3 likes". With the refresh in place it says "4 likes". Going the other way, a post whose only like is the user's own is bound as "1 like" and keeps that text after the like is withdrawn, although the list is empty. Under the new behaviour the label goes to GONE, which is what a bind with an empty list does today.

I could call notifyItemChanged from the handler, but that would rebind the entire row, images included, for one short label, and could bring a change animation with it. Copying the wording branches into the handler would leave two versions of the singular and plural rule to keep in step. I prefer to move that rule into a small private method, showLikeCount, taking the TextView and a count, and to use it from both the bind and the tap. The wording stays as it is: above one gives "likes", exactly one gives "like", and zero hides the view.

The label alone is not enough. The row holding the counts is probably hidden at bind time when a post has neither likes nor comments, so making the text visible inside it would show nothing on a first like. The handler therefore also sets the row and the separator dot: the row is visible when either list has entries, the dot only when both do. If getCommentsBy returns null I leave the row and the dot alone, since the bind probably treats a missing list as a reason to hide the row, and a tap should not overrule that. likesList needs no such care, because the listener is built from a list the bind code has already found to be non-null.

The refresh goes after setLikesBy, so it reads the list that the post ends up holding and what the callback receives does not change. The handler comment about the stale count has to be corrected too. A test should pin down zero to one and back with no comments, where the row appears and disappears; one to two, where the noun changes; and a first like on a post with comments, where the dot appears. It should also confirm that a null comments list leaves the row's visibility untouched.

@@ -596,17 +596,7 @@
                 //  like
                 if (post.getUserPosting().getLikesBy() != null) {
                     likesBy = post.getUserPosting().getLikesBy();
-                    // Picks the noun by count: 1 gives "1 like", 3 gives "3 likes", and 0 hides
-                    // the text.
-                    if (likesBy.size() > 1) {
-                        textViewLikeCount.setVisibility(View.VISIBLE);
-                        textViewLikeCount.setText(likesBy.size() + " likes");
-                    } else if (likesBy.size() > 0) {
-                        textViewLikeCount.setVisibility(View.VISIBLE);
-                        textViewLikeCount.setText(likesBy.size() + " like");
-                    } else {
-                        textViewLikeCount.setVisibility(View.GONE);
-                    }
+                    showLikeCount(textViewLikeCount, likesBy.size());
                 }
 
                 // comment
@@ -755,8 +745,7 @@
                             }
 
                             // Liking adds the badge id and sends code 3, while unliking removes it
-                            // and sends code 4. The like count text is not refreshed here; it
-                            // changes only when the row is bound again.
+                            // and sends code 4. The like count is refreshed after the callback.
                             if (likeButtonArea.getTag().equals(1)) {
                                 Picasso.get().load(R.drawable.emoticon_selected).into(imageViewLikeIcon);
                                 likeButtonArea.setTag(2);
@@ -784,6 +773,17 @@
                             // Stores the changed list back after the callback. It is the same
                             // instance that was changed in place before the call.
                             post.getUserPosting().setLikesBy(likesList);
+
+                            // A first like may need the hidden count row, and a removed last like
+                            // may leave it empty, so the row and the dot follow the text.
+                            showLikeCount(textViewLikeCount, likesList.size());
+                            List<String> commentsBy = post.getUserPosting().getCommentsBy();
+                            if (commentsBy != null) {
+                                boolean hasLikes = likesList.size() > 0;
+                                boolean hasComments = commentsBy.size() > 0;
+                                textViewSeparatorDot.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
+                                relativeLayoutCommentLikeCount.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+                            }
                         }
                     });
                 } else {
@@ -1046,6 +1046,18 @@
     }
 
     /**
+     * Picks the noun by count: 1 gives "1 like", 3 gives "3 likes", and 0 hides the text.
+     */
+    private void showLikeCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count + (count > 1 ? " likes" : " like"));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list reference and asks for a full refresh, so every visible row is bound again
      * without diffing.
      */
